The message settings screen lets a user save a group as enabled while no reminder type or no notification channel is ticked in it. For example, bill reminders can be switched on with both type boxes cleared, or fund reminders on with every channel cleared. The server then stores a group marked as on that can never send anything, and the screen shows it as "已启用". Saving should be refused for any enabled group that has no type or no channel ticked. The toast should name the group and say what is missing. Disabled groups should save as they do today.

Before anything else, startSaveConfig checks that the lock is free and that mConfigVO is loaded. After that, its only validation is the per-group check on the assign checkbox. If cbBillNotifyAssign, cbDunningNotifyAssign or cbFundNotifyAssign is ticked with an empty id list, a toast is shown and the save stops. Nothing looks at whether an enabled group has any type or any channel ticked. The comment on joinCsv already states the result: with no checkbox ticked, an empty type string is sent. A group can therefore be stored as switched on but with nothing to remind about, or with no way to deliver the reminder.

The cause is that the switch and the checkboxes are independent widgets. Turning a switch on only reveals the detail block and updates the status text. It does not tick anything, and nothing later ties the two together. I do not want to auto-tick defaults when a switch opens. That would overwrite what the user sees and would fight renderUi, which restores stored state under mUiRestoring. A check at save time is the least surprising place, and it matches how the assign rows are already guarded.

The rule I want is as follows. If a group's switch is open, at least one of its type checkboxes must be ticked, and at least one of its four channel checkboxes must be ticked. The channels are inner, sms, admin and assign. Assign counts as a channel because picking specific people is a real way to deliver. Whether those people were actually chosen is left to the existing assign check, which still runs afterwards. A closed group is skipped entirely. That keeps today's behaviour for users who turn a group off and leave its boxes in any state.

The three groups repeat the same pattern, and the class comment itself warns that validation changes have to be repeated three times. So I will write one small helper, checkEnabledGroup. It takes the switch, the group's display name and two arrays of checkboxes. It returns false after showing a toast, and it uses isSwitchOpen so "enabled" means exactly what the saved flag will mean. A second helper, isAnyChecked, scans a varargs list of checkboxes. The group names reuse the wording of the existing toasts: 账单提醒, 账单催办 and 资金提醒. The messages become "请至少选择一种" plus the name plus "类型", and "请至少选择一种" plus the name plus "的通知方式". Checking the type before the channel gives one clear message at a time.

The new checks go right after the mConfigVO guard and before the assign checks. The order runs bill, dunning, fund. Because they return before isRequesting is set, a failed check cannot leave the lock held. The existing comment about the lock still holds. Nothing else in the request changes. The same keys and values are sent whenever validation passes, so neither the server contract nor the RESULT_DATA_CHANGE result is affected.

Two examples. First, the bill switch is open, both cbBillTypeDate and cbBillTypeOut are clear, and inner is ticked. Today joinCsv receives an empty list, returns "", and the save goes through with the group enabled. With the new check the toast reads "请至少选择一种账单提醒类型" and no request is made. Second, the fund switch is open, cbFundTypeCreditWarn is ticked, and inner, sms, admin and assign are all clear. Today this passes, since the assign check only fires when assign is ticked. Now the toast reads "请至少选择一种资金提醒的通知方式".

Two comments become inaccurate and need updating. The header summary says save validates only the assigned-recipient rows, so it should mention the new enabled-group check. The joinCsv comment implies any group can send an empty type string, which is now only possible for a disabled group.

A test should cover several cases. An enabled group with no type is refused, and so is one with no channel. A disabled group with everything cleared still saves. Assign alone satisfies the channel rule but still triggers the recipient toast when no ids are chosen. After any refusal, isRequesting stays false, so a corrected save goes through.

@@ -4,7 +4,8 @@
  * recipients. initView asks the presenter for the stored config. onLoadMsgConfig keeps it in
  * mConfigVO, and renderUi copies it into the widgets and the six id/name lists. The user edits the
  * screen and picks recipients in BEmployeeMultiSelectActivity, whose result is routed back by
- * request code. Save validates the assigned-recipient rows, then builds a flat map for the
+ * request code. Save checks that every enabled group keeps at least one type and one channel
+ * ticked, validates the assigned-recipient rows, then builds a flat map for the
  * presenter. The update callbacks either close the screen with a change result or restore the
  * stored values.
  */
@@ -419,6 +420,22 @@
             ToastUtil.showShortToast("配置信息异常");
             return;
         }
+        // 启用的分组至少要勾选一种类型和一种通知方式（逐组）
+        if (!checkEnabledGroup(switchBill, "账单提醒",
+                new CheckBox[]{cbBillTypeDate, cbBillTypeOut},
+                new CheckBox[]{cbBillNotifyInner, cbBillNotifySms, cbBillNotifyAdmin, cbBillNotifyAssign})) {
+            return;
+        }
+        if (!checkEnabledGroup(switchDunning, "账单催办",
+                new CheckBox[]{cbDunningTypeUnconfirmed, cbDunningTypeExpire, cbDunningTypeOverdue},
+                new CheckBox[]{cbDunningNotifyInner, cbDunningNotifySms, cbDunningNotifyAdmin, cbDunningNotifyAssign})) {
+            return;
+        }
+        if (!checkEnabledGroup(switchFund, "资金提醒",
+                new CheckBox[]{cbFundTypeCreditWarn, cbFundTypeRepayArrive},
+                new CheckBox[]{cbFundNotifyInner, cbFundNotifySms, cbFundNotifyAdmin, cbFundNotifyAssign})) {
+            return;
+        }
         // 指定人员开关打开但未选任何人时拦截校验（逐组）
         if (cbBillNotifyAssign.isChecked() && mBillUserIdList.isEmpty()) {
             ToastUtil.showShortToast("请选择账单提醒的消息接收人");
@@ -482,6 +499,30 @@
         map.put("fundNotifyUserIdList", cbFundNotifyAssign.isChecked() ? mFundUserIdList : new ArrayList<String>());
 
         return map;
+    }
+
+    /**
+     * An enabled group must keep at least one type and one channel ticked, otherwise it would be
+     * saved as on while never sending anything. Disabled groups are not checked.
+     */
+    private boolean checkEnabledGroup(SwitchButton sw, String groupName, CheckBox[] typeBoxes, CheckBox[] channelBoxes) {
+        if (!isSwitchOpen(sw)) return true;
+        if (!isAnyChecked(typeBoxes)) {
+            ToastUtil.showShortToast("请至少选择一种" + groupName + "类型");
+            return false;
+        }
+        if (!isAnyChecked(channelBoxes)) {
+            ToastUtil.showShortToast("请至少选择一种" + groupName + "的通知方式");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAnyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) return true;
+        }
+        return false;
     }
 
     private boolean isSwitchOpen(SwitchButton sw) {
@@ -631,8 +672,8 @@
 
     /** 列表 → 标准逗号分隔字符串 */
     private String joinCsv(List<String> list) {
-        // For example, ["1","3"] gives "1,3", while an empty or null list gives "", so no checkbox
-        // ticked sends an empty type string.
+        // For example, ["1","3"] gives "1,3", while an empty or null list gives "", so a disabled
+        // group with no type ticked sends an empty type string.
         if (list == null || list.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (String item : list) {
